The rule that null modules in `daos` are skipped is written out separately for creating tables, upgrading tables, registering DAO classes and building a session. Anyone adding another pass over the modules has to remember it, and forgetting it means a crash on a null entry. Please have the rule stated in one place, with all four passes relying on it. Modules must still be handled in the same order with the same calls. One difference is fine: a module that changes `daos` during a pass should no longer break that pass, which carries on with the modules it started with.

Four pieces of code walk the shared `daos` list: `createTables`, `upgradeTables`, the `DaoMaster` constructor and `createSession(IdentityScopeType type)`. Each opens the same loop and then asks whether `iDao` is null before doing its own work. The check is correct in all four, so nothing misbehaves today. The weakness is that the rule lives in four copies, and the comment on `daos` has to promise that every reader follows it.

The check itself has to stay somewhere. `daos` is a public static `ArrayList`, so any code in the program can put a null into it without passing through a method of this class. Refusing nulls at registration would therefore not be enough, and it would also alter what the public list may hold. Filtering at the point of reading is the only place that covers every way an entry can arrive, so I keep it there and give it a single home.

I add a private static method, `registeredDaos()`, which returns the non-null entries of `daos` in list order. The four passes iterate over its result and keep only their own work in the loop body. In the constructor and in `createSession` this also takes away one level of nesting, which helps most in the constructor, where a second loop over `daoConfigs` sits inside the check. A callback that receives each module would be the other way to share the loop, but it needs an extra interface or an anonymous class per pass, and the session variable would have to be captured. A plain list is easier to read.

Take `daos` holding a user module, a null and a contact module, in that order. At present `createTables` goes round three times, does nothing the second time, and calls `onCreate` on the user module and then the contact module. With the shared method the loop receives a list of two and makes the same two calls in the same order with the same `db` and `ifNotExists`. The constructor likewise still registers the user classes before the contact classes.

The result is a fresh list, not a view of `daos`, and that has one visible effect. Suppose `daos` holds a single module whose `onCreate` registers a second one. At present the iterator finds on its next step that the list has changed and throws `ConcurrentModificationException`. With the copy, the pass ends normally after the first module, and the second is picked up only by passes that start later. I accept this, and the new method's comment says so. The known callers register their modules up front, `USER_DAO`, `CONTACT_DAO` and `FRIEND_DAO` among them, so they probably never meet either outcome.

The order inside `createSession` needs care, because the comment above it says that order matters. `init` still comes first, then `initSession`, `setSession` and `registerDaos`, all on the one shared session and all for one module before the next begins. Only the indentation and the source of the loop differ. An empty `daos` still gives a session with no module set up on it, since the loop then has nothing to do.

The comment on `daos` says that every reader skips null entries, which stops being an accurate description once the skipping happens in one method. I reword it to point at `registeredDaos()`, so that someone writing a fifth pass finds the right starting point. The public field keeps its name and type, and the signatures of the four passes stay as they are, so callers that register modules and then construct a `DaoMaster` need no change. The copy costs one small list per pass, which is negligible next to creating tables or opening a session.

A test should fill `daos` with two recording modules and a null between them, then check that `createTables` and `upgradeTables` reach both modules in order and pass their arguments through unchanged. A second case should let the first module add another during `onCreate` and check that the call returns normally, without reaching the newcomer, and that a following call does reach it. Because the list is static, each test has to empty it afterwards. The constructor and session passes need real DAO classes, so they probably belong in an instrumented test.

@@ -25,17 +25,31 @@
 public class DaoMaster extends AbstractDaoMaster {
 
 	/**
-	 * Shared by every master; registerDao skips duplicates, and every reader skips null entries.
+	 * Shared by every master; registerDao skips duplicates. Passes over the modules read it
+	 * through registeredDaos, which leaves null entries out.
 	 */
 	public static ArrayList<IDao> daos = new ArrayList<>();
+
+	/**
+	 * The non-null entries of daos, in list order. This is a fresh list, so a module that changes
+	 * daos while it is being called does not affect the pass under way.
+	 */
+	private static List<IDao> registeredDaos() {
+		List<IDao> registered = new ArrayList<>();
+		for (IDao iDao : daos) {
+			if (iDao != null) {
+				registered.add(iDao);
+			}
+		}
+		return registered;
+	}
 
     /**
      * Creates the tables of all registered daos.
      */
     public static void createTables(Database db, boolean ifNotExists) {
-		for (IDao iDao : daos) {
-			if (iDao != null)
-				iDao.onCreate(db, ifNotExists);
+		for (IDao iDao : registeredDaos()) {
+			iDao.onCreate(db, ifNotExists);
 		}
     }
 
@@ -43,9 +57,8 @@
      * Upgrades the tables of all registered daos.
      */
     public static void upgradeTables(Database db, int oldVersion, int newVersion) {
-		for (IDao iDao : daos) {
-			if (iDao != null)
-				iDao.onUpgrade(db, oldVersion, newVersion);
+		for (IDao iDao : registeredDaos()) {
+			iDao.onUpgrade(db, oldVersion, newVersion);
 		}
     }
 
@@ -93,12 +106,10 @@
         super(db, 11);
 		// Fills daoConfigMap with one DaoConfig per listed class; the session listeners look their
 		// configs up there.
-		for (IDao iDao : daos) {
-			if (iDao != null) {
-				List<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> daoConfigs = iDao.getAbsDao();
-				for (Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoConfig : daoConfigs) {
-					registerDaoClass(daoConfig);
-				}
+		for (IDao iDao : registeredDaos()) {
+			List<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> daoConfigs = iDao.getAbsDao();
+			for (Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoConfig : daoConfigs) {
+				registerDaoClass(daoConfig);
 			}
 		}
     }
@@ -123,14 +134,12 @@
 		// build the DAOs against this one shared session, and only then can registerDaos pair them
 		// with entity classes.
 		DaoSession session = new DaoSession(db);
-		for (IDao iDao : daos) {
-			if (iDao != null) {
-				ISession iSession = iDao.getSession();
-				iSession.init();
-				session.initSession(db, type, daoConfigMap);
-				session.setSession(iSession);
-				session.registerDaos();
-			}
+		for (IDao iDao : registeredDaos()) {
+			ISession iSession = iDao.getSession();
+			iSession.init();
+			session.initSession(db, type, daoConfigMap);
+			session.setSession(iSession);
+			session.registerDaos();
 		}
 		return session;
 	}
